The volume test spells out the same long calls again and again. Every key press builds its KeyEvent with the key code written twice, every check re-reads the music stream with the full AudioManager call, and the mute button is looked up for each click. This noise hides what the test is about: the sequence of levels. The test should read as presses, clicks and expected levels, with exactly the same checks.

The test `volumeKeysPopupAndMuteSetTheStreamVolume` drives MainActivity three ways: volume keys, a touch on the SoundView bar, and the mute button. Each key press is a `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` line with the key code given twice. That makes an up/down mismatch easy to write and hard to spot. Five assertions each call `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` in full. The mute section looks up `main.controlView.findViewById(R.id.button5)` for each of its two clicks, and it repeats `Math.round(max / 4f)`, which the touch check already computed. The expected numbers get lost among these repeated calls.

The file already handles this kind of noise with small static helpers next to the tests that use them. `rows` does it for the list and `tap` for touches. So I follow that pattern. I add `press(main, keyCode)`, which builds the ACTION_DOWN event from a single key code, and `music(audio)`, which reads the music stream volume. Both go directly after the test. The mute button becomes one local `android.view.View mute`, written fully qualified as `rows` does, so no import is needed. The level set by the bar touch becomes a local `quarter`, so the touch check and the restore-after-unmute check visibly expect the same value.

I considered a single helper that presses a key and returns the new volume. I reject it because the first up press is checked for the popup, not for a level, and folding the read into the press would blur what each step asserts. Keeping press and read separate leaves every assertion where it is now. The MotionEvent in the SoundView touch stays inline, since it is used only once and its coordinates are the subject of the comment above it.

No check is dropped or loosened. The popup assertion, the max and max − 1 levels, the bar level, the zero level after mute and the restored level after unmute all remain, in the same order. `onKeyDown`'s return value was never checked, so ignoring it in `press` changes nothing. Take a maximum of 15. Today the assertions expect 15, then 14, then `Math.round(15 / 4f)` = 4, then 0, then 4. With the new lines `quarter` is 4 and the expectations are still 15, 14, 4, 0, 4. For a maximum of 7, `quarter` is `Math.round(1.75f)` = 2 in both versions. The comments about the starting level and the button5 mute/restore behaviour stay true and stay in place.

The helpers are package-private static, like `rows` and `tap`, so other tests in the package could reuse them. Nothing outside this class refers to the test method, whose name is unchanged.

@@ -90,12 +90,12 @@
 		// Starting one level below the maximum, the second up press reaches the maximum and a down
 		// press drops one level.
 		main.updateVolume(max - 1);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(main.mSoundWindow.isShowing());
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, music(audio));
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, music(audio));
 
 		SoundView sound = main.mSoundView;
 		// A 163-pixel bar touched at y 122 leaves 41 pixels below; SoundView gives ceil(41 * max /
@@ -103,13 +103,24 @@
 		sound.layout(0, 0, 44, 163);
 		long now = SystemClock.uptimeMillis();
 		sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 163 * 3 / 4, 0));
-		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int quarter = Math.round(max / 4f);
+		assertEquals(quarter, music(audio));
 
 		// The first button5 click mutes; the second brings back the level from before the mute.
-		main.controlView.findViewById(R.id.button5).performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		main.controlView.findViewById(R.id.button5).performClick();
-		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		android.view.View mute = main.controlView.findViewById(R.id.button5);
+		mute.performClick();
+		assertEquals(0, music(audio));
+		mute.performClick();
+		assertEquals(quarter, music(audio));
+	}
+
+	static void press(MainActivity main, int keyCode) {
+		// A key press is its ACTION_DOWN event, built from the one key code.
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	static int music(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
